When two local top-level calendar events have identical content, the checksum build keeps whichever comes first and marks the other for local deletion. If the first is a new, never-synced event and the later one already carries a server sid, the synced one is dropped. It gets no checksum entry and no sid-to-cid mapping, so the server copy looks gone while the duplicate is treated as new. Duplicate collapsing should keep the event that is already linked to the server whenever only one of the pair has a sid. In every other case the current first-wins behaviour should stay.

Today buildChecksumRequest makes a single pass over eventList. It skips child events that have an original id, stops when the task is cancelled, and computes a checksum for every other event. A HashSet remembers the checksums seen so far. The first event with a given checksum immediately gets a request entry through addMainEventChecksum, and gets a TaskCache sid-to-cid mapping if its sid is greater than 0. Any later event with the same checksum has its _id added to willDeleteCids and is skipped. After the loop, every id in willDeleteCids is removed from eventList.

The weakness is the rule for choosing which duplicate survives. It is purely positional. The checksum covers only content: title, location, description, times, flags, organizer, rule, attendees and reminders. It does not cover the sid, so a synced event and an unsynced local copy of it hash the same. That copy could come from a duplicated entry or a re-created event. Take A with cid 10 and no sid, followed by B with cid 11 and sid 500, both producing checksum X. Today the request holds (10, null, X), willDeleteCids is [11], and B is removed from eventList. No TaskCache entry exists for sid 500. The server therefore receives no checksum for 500, and the local cid of its copy is the one scheduled for deletion. That is the worst of the two choices, because it cuts the only local event that is linked to the server.

What I want is this. Among events sharing a checksum, an event with a server sid wins over one without. When neither or both have a sid, the earlier one still wins as today. For the example above, the request would hold (11, 500, X), TaskCache would map 500 to 11, willDeleteCids would be [10], and A would be removed from eventList.

The single-pass structure cannot express this. Once the first event's entry has gone into the request, I cannot take it back, because the request type offers no removal that I can rely on. I also cannot know at that moment whether a later duplicate with a sid will appear. So I split the work into two passes. The first pass keeps the existing progress reporting, child skip and cancel check. It computes checksums and records, per checksum, the event currently kept, in a HashMap in place of the HashSet. Alongside it, two parallel lists record every main event that was a candidate when it was seen, together with its checksum. The second pass walks those lists in order. It adds a request entry only for events that are still the keeper of their checksum, or whose checksum is empty, and does the TaskCache mapping for those.

I considered skipping the two passes and instead preferring events with sids by sorting or pre-scanning eventList. Sorting would change the order of request entries and of the list that getEventList returns, which callers may depend on. A pre-scan would still need a second loop and would duplicate the checksum computation, which is the expensive part. Buffering the candidates and emitting afterwards keeps the order of entries exactly as today whenever no swap happens. When a swap does happen, the surviving event simply appears at its own position in the list.

The swap rule sits where the HashSet check was. If no keeper exists yet, the event becomes the keeper. If the keeper has no server sid and the new event has one, the keeper's _id goes into willDeleteCids and the new event takes its place. Otherwise the new event's _id goes into willDeleteCids and it is skipped, as now. A third identical event arriving after a swap meets a keeper that has a sid, so it is dropped whether or not it has a sid itself. When both events have sids, the earlier one still wins, which is unchanged. Resolving which server copy is the real one is a different problem, and I am not touching it here.

The "has a server sid" test now appears in the swap decision and in the TaskCache condition. I am pulling it into a small private static helper with the same condition the TaskCache check uses today: sid not null and sid.longValue() greater than 0L. That keeps the two uses from drifting apart. An event with sid 0 or a negative sid counts as unsynced in both places, exactly as the TaskCache check treats it now.

Events whose checksum is empty never enter the map, so they never take part in deduplication and always get an entry, as before. In practice the checksum is a concatenation of two hash values and is unlikely ever to be empty. Still, the second pass has to let those events through explicitly rather than compare them against the map. Cancellation behaves as it does now: the first pass breaks, and the second pass emits entries for whatever was processed before the break, the same set of events the old loop had already added, except that a displaced keeper is replaced by the event that displaced it.

The removal loop after the passes needs no change. It removes every id in willDeleteCids from eventList, so a displaced earlier keeper disappears from eventList just as a later duplicate does today. The order of ids in willDeleteCids can now include an earlier event's id at the point where it was displaced. Callers only take the list as a set of cids to delete, and all three of them, the sync task, the backup step and the restore step, just construct the builder with a task and the event list. I don't expect any of them to depend on that order, though the consumers of getWillDelCidList still have to be checked to confirm it.

No protocol or stored format changes. The checksum string itself is built exactly as before, the request still receives a cid, sid and checksum per kept event, and the version checksum is appended as before. The HashSet and Set imports become unnecessary and give way to HashMap and Map. Comments that describe the old rule need updating: the class header, the willDeleteCids field comment saying it holds events matching "an earlier event", and the inline example saying the second event's _id always goes to willDeleteCids.

A test should pin down four cases. First, an unsynced event followed by a synced duplicate: the synced one gets the request entry and the TaskCache mapping, and the unsynced cid is in willDeleteCids and gone from eventList. Second, the reverse order: the synced one is first and is kept, as today. Third, two unsynced duplicates: the first is kept. Fourth, two synced duplicates: the first is kept and only its sid is mapped. A further case with three duplicates, where the synced event sits in the middle, should show that the first and third cids both end up in willDeleteCids and that only the middle event appears in the request. Finally, a list with no duplicates should produce request entries in the original list order.

@@ -4,8 +4,10 @@
  * walks eventList in order and skips child events (those with an original id). It hashes each
  * remaining event with buildEventChecksumCode, which joins labelled fields with sorted attendee
  * and reminder strings. Each event's cid, sid and checksum go into the request, and the sid-to-cid
- * pairs go into TaskCache. Ids of duplicate events gather in willDeleteCids and are then removed
- * from eventList, so getEventList and getWillDelCidList are only meaningful after a build.
+ * pairs go into TaskCache. Among events with the same checksum, one that already has a server sid
+ * is kept over one that does not, and otherwise the first is kept. Ids of the other duplicates
+ * gather in willDeleteCids and are then removed from eventList, so getEventList and
+ * getWillDelCidList are only meaningful after a build.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
 
@@ -27,9 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -39,8 +41,8 @@
 	private List<Event> eventList;
 
 	/**
-	 * Holds ids of events whose checksum matched an earlier event. It is filled during each build
-	 * and never cleared, so repeated builds on one instance append to it.
+	 * Holds ids of events whose checksum matched another event that is kept in their place. It is
+	 * filled during each build and never cleared, so repeated builds on one instance append to it.
 	 */
 	private ArrayList<Long> willDeleteCids;
 
@@ -72,6 +74,13 @@
 		return this.willDeleteCids;
 	}
 
+	/**
+	 * True when the event already has a server sid, that is a sid greater than 0.
+	 */
+	private static boolean hasServerSid(Event event) {
+		return (event.getSid() != null) && (event.getSid().longValue() > 0L);
+	}
+
 	public EventChecksumRequest buildChecksumRequest(
 			StepProgressListener stepListener, EventChecksumRequest request)
 			throws JSONException {
@@ -82,7 +91,11 @@
 		if ((this.eventList != null) && (this.eventList.size() > 0)) {
 			this.total = this.eventList.size();
 			this.cur = 0;
-			Set<String> set = new HashSet<String>();
+			// Checksum to the event kept for it, filled in the first pass.
+			Map<String, Event> keepers = new HashMap<String, Event>();
+			// Main events that may get a request entry, in list order, with their checksums.
+			List<Event> mainEvents = new ArrayList<Event>();
+			List<String> mainChecksums = new ArrayList<String>();
 			for (Event event : this.eventList) {
 				// 检测子事件
 				stepListener.onStepProgress(cur++, this.total, null);
@@ -98,19 +111,37 @@
 				String checksum = buildEventChecksumCode(event);
 				if (!TextUtils.isEmpty(checksum)) {
 					// For example, two events with the same title, times, attendees and reminders
-					// give the same checksum. The second one's _id goes to willDeleteCids and it
-					// gets no request entry.
-					if (set.contains(checksum)) {
+					// give the same checksum. Only one of them gets a request entry: an event that
+					// already has a server sid is kept in place of an earlier one without, and
+					// otherwise the earlier one is kept. The other's _id goes to willDeleteCids.
+					Event kept = keepers.get(checksum);
+					if (kept == null) {
+						keepers.put(checksum, event);
+					} else if (!hasServerSid(kept) && hasServerSid(event)) {
+						this.willDeleteCids.add(kept.get_id());
+						keepers.put(checksum, event);
+					} else {
 						this.willDeleteCids.add(event.get_id());
 						continue;
 					}
-					set.add(checksum);
+				}
+				mainEvents.add(event);
+				mainChecksums.add(checksum);
+			}
+			// Entries are added only after all checksums are known, because a later event may
+			// still replace the one kept for a checksum.
+			for (int i = 0; i < mainEvents.size(); i++) {
+				Event event = mainEvents.get(i);
+				String checksum = mainChecksums.get(i);
+				if (!TextUtils.isEmpty(checksum)
+						&& (keepers.get(checksum) != event)) {
+					continue;
 				}
 				request.addMainEventChecksum(event.get_id(), event.getSid(),
 						checksum);
 				// Only events that already have a server sid (greater than 0) are mapped, so later
 				// passes can turn a server sid back into this local cid.
-				if ((event.getSid() != null) && (event.getSid().longValue() > 0L)) {
+				if (hasServerSid(event)) {
 					TaskCache.putEventCid(event.getSid(), event.get_id());
 				}
 			}
